Each packed run starts with blank graphics state, so anything built up in the previous run is lost, and code still holding the earlier state object is left with a stale one. Let callers opt in to carrying graphics state across runs, leaving today's behaviour as the default.

visitPacked treats its two inputs to the renderer differently. It keeps sourceState and overwrites its total and scheduler, but it assigns a new GraphicsStateWrapper to builder every time. A caller that drives several packed runs through one handler therefore cannot continue with the graphics state of the previous run. It also matters to code that takes a reference: HtmlBlockHandler copies settings.builder into its writer's source, and that reference stops being the handler's current builder at the next visitPacked.

I want a public boolean, keepBuilder, off by default. It matches how this class already exposes sourceState, builder and processor as plain public fields, and the existing no-argument construction keeps working. Reusing the builder unconditionally would be shorter, but it would leak state between runs for callers that probably rely on a clean start. The ChainedRenderer should still be new on each call, because only the graphics state is meant to survive.

Take visitPacked(0, s) followed by visitPacked(100, s). At present the second call leaves builder pointing at a second wrapper, and total is 100. With keepBuilder false that is still the result. With keepBuilder true, the first call finds builder null and creates a wrapper, and the second passes that same wrapper to the new renderer, again with total 100. The null test is needed because the option can be switched on before any run. It also means that a wrapper assigned to builder beforehand is used as given, and that setting the flag between runs keeps the latest one.

The comments promising a fresh builder on every call have to mention the option. A test should pin down that builder changes identity between two calls by default, stays the same object with the option on, is non-null after a first call with it on, and that processor is replaced either way. Whether the ChainedRenderer constructor itself resets the wrapper it receives still has to be checked, since that would defeat the carry-over.

@@ -1,6 +1,7 @@
 /*
  * Implements ChartVisitor so that only model requests produce output. visitPacked stores the
- * offset and scheduler in sourceState and builds a fresh GraphicsStateWrapper and ChainedRenderer
+ * offset and scheduler in sourceState, creates a GraphicsStateWrapper (or, with keepBuilder set,
+ * goes on with the existing one) and builds a fresh ChainedRenderer
  * over them. visitNode(BlockOp) and getModel then delegate to that renderer, while
  * visitNode(TextNodeState) returns a new BufferFactory and needs no prior visitPacked.
  */
@@ -18,10 +19,16 @@
 	    public IdGenerator sourceState = new IdGenerator();
 
 	    /**
-	     * Replaced on every visitPacked and handed to the new ChainedRenderer; nothing else in
-	     * this class reads it.
+	     * Handed to the new ChainedRenderer on every visitPacked, and replaced there first unless
+	     * keepBuilder is set; nothing else in this class reads it.
 	     */
 	    public GraphicsStateWrapper builder;
+
+	    /**
+	     * When true, visitPacked goes on with the existing builder, so that graphics state carries
+	     * over from one packed run to the next. Off by default.
+	     */
+	    public boolean keepBuilder;
 
 	    public ChainedRenderer processor;
 
@@ -58,8 +65,8 @@
 	    }
 
 	    /**
-	     * Each visitPacked makes a new builder and chain but reuses sourceState, overwriting its total
-	     * and scheduler.
+	     * Each visitPacked makes a new chain but reuses sourceState, overwriting its total and
+	     * scheduler. The builder is new as well, unless keepBuilder is set and there already is one.
 	     */
 	    @Override
 	    public final void visitPacked(long offset, NodeBuilder2 scheduler)
@@ -67,7 +74,10 @@
 	        this.sourceState.total = offset;
 	        this.sourceState.scheduler = scheduler;
 
-	        this.builder = new GraphicsStateWrapper();
+	        if (!this.keepBuilder || this.builder == null)
+	        {
+	            this.builder = new GraphicsStateWrapper();
+	        }
 
 	        this.processor = new ChainedRenderer(this.sourceState, this.builder);
 	    }
